The pager's tab definitions are spread across three places that must agree: the tab count, the switch that builds each page's fragment, and the switch that names each tab. Adding a topic tab means touching all three. If the count runs ahead of the switches, the adapter is asked for a position it has no case for and hands back a null fragment. The tabs should be declared once, with each title next to the page it labels. The count should follow that declaration, so a tab can never be reported without a page behind it.

Today the fragment's adapter answers three separate questions from three separate places. getCount returns the public static int_items, which is hard-coded to 2. getItem runs a switch over the position and creates MainTopicsFragment for 0 and MainTopicsSecondFragment for 1. getPageTitle runs a second switch that returns "CSS" and "Bootstrap" for the same positions. Nothing ties these together except the comment on int_items, which warns that every position below int_items needs a case in both switches.

That warning is the weakness. If someone bumps int_items to 3 to make room for a new topic grid but forgets the switches, getCount reports three pages. getItem(2) then falls out of the switch with fragment still null and returns it. getPageTitle(2) returns null too. FragmentPagerAdapter would probably fail when it tries to add that null fragment. The switch in getItem is also fragile in its own right: case 1 has no break and only works because it is the last case.

What I want is one table of pages, in display order. Each entry carries its tab title together with the means of building the fragment shown under that title. The adapter then only indexes into that table. Adding a tab becomes one new entry, and a title without a page, or a page without a title, cannot be written.

I model an entry as a small abstract static nested class, Page. It has a final title and an abstract create() that returns a new Fragment. The entries are anonymous subclasses in a private static final array, PAGES. I use anonymous classes rather than lambdas or a Callable. The surrounding code already uses an anonymous Runnable, and that keeps the style consistent without assuming a newer language level. create() must build a fresh fragment on every call, because FragmentPagerAdapter only calls getItem when it does not already hold a fragment for that position. Handing out a shared instance would break when the adapter comes back for a position after recreation.

I considered parallel arrays, one of titles and one of fragment classes instantiated reflectively. Parallel arrays bring back the drift problem in a smaller form, and reflection swaps a compile-time constructor call for a runtime failure. Keeping the two switches and only deriving int_items from a title array would also leave getItem free to disagree. The single table of Page entries removes the disagreement entirely.

int_items is public and static, so other code may read it or even assign it. I cannot drop it or make it final without risking breakage. I keep it as a mutable public static int and initialise it from PAGES.length. Java runs static initialisers in textual order, so PAGES has to be declared above int_items. Otherwise the compiler would reject int_items's use of PAGES as an illegal forward reference. That ordering matters and is easy to break later, so the comments place the table first.

getCount now returns Math.min(int_items, PAGES.length). Anyone who lowers int_items still hides trailing tabs as before, but raising it can no longer report a position that has no page. A negative int_items gives the same negative count as today, since the minimum of a negative number and 2 is that negative number. I leave that alone because it is not the problem being fixed.

getItem and getPageTitle both go through one private lookup, pageAt. It returns the entry for a position, or null when the position is negative or at or beyond PAGES.length. getItem returns null for such a position, and so does getPageTitle, matching what both return today for a position outside the cases. Inside the range they return page.create() and page.title. With Math.min in getCount, the adapter should never ask for an out-of-range position anyway. The bounds check makes a stray call behave as it does now instead of throwing ArrayIndexOutOfBoundsException.

Two worked examples. For position 1 today, getItem falls into case 1 and returns a new MainTopicsSecondFragment, and getPageTitle returns "Bootstrap". Under the table, pageAt(1) returns the second entry, so getItem returns a new MainTopicsSecondFragment and the title is "Bootstrap", exactly as before. Now suppose some code sets int_items to 3. Today getCount returns 3, and position 2 yields a null fragment and a null title. Under the table, getCount returns Math.min(3, 2) = 2, so only the CSS and Bootstrap tabs exist and position 2 is never requested. That is the one visible difference, and it only shows up in a configuration that is broken today.

Several comments become false and need mending. The file's header says int_items sets how many positions exist; it now follows the size of the page table. The comment on int_items says every position needs a case in both switches; that is replaced with a description of the table and the capping in getCount. The adapter's doc comment gains a sentence saying the fragment and the title for each position both come from PAGES. The comment in the posted Runnable still holds, since setupWithViewPager still labels tabs through getPageTitle. The static TabLayout and ViewPager and onCreateView are untouched. The activity keeps constructing the fragment with new MainFragment(), so nothing outside changes.

A test should pin down four things. getCount equals the number of entries in PAGES. Each position's title and fragment type match the current pair: "CSS" with MainTopicsFragment and "Bootstrap" with MainTopicsSecondFragment. getItem returns a distinct instance on each call. And with int_items raised above the table size, getCount stays at the table size while getItem and getPageTitle return null for an out-of-range position rather than throwing.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager that switches between a CSS topic grid and a Bootstrap topic grid.
  * onCreateView inflates fragment_layout, stores the TabLayout and ViewPager in static fields, and
  * gives the pager a MyAdapter over the child fragment manager. It then posts a task that links the
- * tabs to the pager. MyAdapter turns each position into a fragment and a tab title, and int_items
- * sets how many positions exist.
+ * tabs to the pager. MyAdapter reads both the fragment and the tab title for each position from a
+ * single table of pages, and int_items follows the size of that table.
  */
 package app.cyvoto.Fragments;
 
@@ -23,10 +23,30 @@
 public class MainFragment extends Fragment {
 
     /**
-     * getCount returns this value, so every position from 0 to int_items - 1 needs a case in
-     * getItem and getPageTitle; a position without one yields null.
+     * The tabs in display order. Each entry holds the tab title together with the fragment shown
+     * under it, so a tab cannot gain a title without a page or a page without a title. To add a
+     * tab, add an entry here. This must stay above int_items, which reads its length.
      */
-    public static int int_items = 2 ;
+    private static final Page[] PAGES = {
+            new Page("CSS") {
+                @Override
+                Fragment create() {
+                    return new MainTopicsFragment();
+                }
+            },
+            new Page("Bootstrap") {
+                @Override
+                Fragment create() {
+                    return new MainTopicsSecondFragment();
+                }
+            }
+    };
+
+    /**
+     * Number of tabs, taken from PAGES. getCount never reports more than PAGES holds, so lowering
+     * this hides trailing tabs while raising it cannot produce a position without a page.
+     */
+    public static int int_items = PAGES.length ;
     /**
      * Static, so the posted Runnable reads whichever TabLayout and ViewPager were stored last at
      * the time it runs.
@@ -58,7 +78,8 @@
 
     /**
      * FragmentPagerAdapter keeps page fragments in the child fragment manager and calls getItem
-     * only for a position whose fragment it does not already hold.
+     * only for a position whose fragment it does not already hold. Both the fragment and the title
+     * for a position come from the matching entry in PAGES.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -74,21 +95,13 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-            switch (position){
-                case 0 :
-                    fragment = new MainTopicsFragment();
-                    break;
-                    case 1 : fragment = new MainTopicsSecondFragment();
-
-
-            }
-            return fragment;
+            Page page = pageAt(position);
+            return page == null ? null : page.create();
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            return Math.min(int_items, PAGES.length);
         }
         /**
          * This method returns the title of the tab according to the position.
@@ -97,13 +110,32 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position){
-                case 0 :
-                    return "CSS";
-                case 1 :
-                    return "Bootstrap";
+            Page page = pageAt(position);
+            return page == null ? null : page.title;
+        }
+
+        /**
+         * Looks up the entry for a position, or null when the position lies outside PAGES.
+         */
+        private Page pageAt(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            return PAGES[position];
         }
     }
+
+    /**
+     * A single tab: its title and a way to create the fragment shown under it. create is called
+     * each time the adapter needs a new fragment for the tab, so it must return a fresh instance.
+     */
+    abstract static class Page {
+        final CharSequence title;
+
+        Page(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
